The repository can edit, start or stop, and delete only one time entry per call. A screen that lets the user select several entries has to loop itself. Unless that loop catches the server's rejection, the first refused entry ends it and the remaining entries are never sent.

Callers should be able to apply each of these three operations to a set of time entries of one module item. A refused entry must not stop the others, and the caller must learn which entries were refused and why. Failures other than a server rejection should still be thrown. The existing single-entry calls must behave as they do now.

Today `editTimeEntry`, `startOrStopTimer` and `deleteTimer` each take a single `timeEntryId` and forward it to `timeEntryRemoteDS`. Nothing here accepts more than one id, so a caller with several selected entries has to write the loop. It also has to decide what happens when the server refuses one of them, and three screens could easily make that decision in three different ways.

The awkward part is the refusal. The comment above `addTimeEntry` says that Kotlin callers get the server's rejection uncaught, which is right for a single entry, because one exception describes the whole outcome. For several entries it is a poor fit: an exception leaving a plain loop says that one entry failed, but not which entries were already processed and which were never tried.

Take ids 11, 12 and 13, where the server rejects 12 with a `HttpClient2Exception.ServerException`. With a plain caller-side loop over `deleteTimer`, 11 is deleted, 12 throws, and 13 is never sent. With the new `deleteTimers`, all three requests go out and the call returns a map with one key, 12, whose value is that exception. If the server accepts all three, the map is empty, so `isEmpty()` is the whole success check. An empty set of ids sends nothing and also returns an empty map.

I put the loop in one private helper, `collectRejections`, and let `editTimeEntries`, `startOrStopTimers` and `deleteTimers` differ only in the request they pass to it. The helper is `inline`, so the suspending remote calls can sit in an ordinary lambda and the helper itself need not be `suspend`. I return the exceptions and not just the refused ids, because a screen will probably want to show the server's reason next to each entry. Returning only a Boolean would lose both the ids and the reasons.

The helper catches only `ServerException`. A rejection concerns one entry, so moving on to the next makes sense. A lost connection would probably hit every remaining entry too, and a cancelled coroutine must be allowed to stop. Those exceptions therefore leave the call as they would leave a single request. If 11 succeeds and the connection drops on 12, the caller gets the connection exception and no map, while 11 stays processed. The helper's comment says so, because a caller in that situation should reload the entries before trying again.

The ids come as a `Set<Long>` and not a `List<Long>`. This matters most for `startOrStopTimer`, which is a toggle: if id 11 were sent twice, its timer would be flipped and then flipped back, and the user would see no effect. A set rules that out in the signature, with no extra check in the body. Requests go out one after another in the set's iteration order. Parallel requests would be faster for large selections, but they would complicate the rule about what has been processed when another exception interrupts the run.

The set calls drop whatever each remote request returns. `deleteTimer` already does that for its single request, but `editTimeEntry` and `startOrStopTimer` do pass their result back, so a caller that needs the updated entries has to read them again after a set call. This also assumes that the remote source reports a refusal by throwing. That is probably so, given the `@Throws` annotation on `addTimeEntry`, but it still has to be checked for the timer requests, since a refusal encoded in a return value would be lost.

Two comments have to change with this. The header says that results and exceptions reach the caller unchanged with `deleteTimer` as the one exception, and the set calls are now a second one. The comment on `addTimeEntry` says that nothing here handles the rejection, which stops being true. The constructor keeps its two parameters, so the dependency injection code that builds the class is unaffected. That code binds the class to `TimeEntryRepository`, so callers that hold only the interface will need the three functions declared there as a follow-up; until then they are available on `TimeEntryRepositoryImpl`.

Tests should use a fake remote source that rejects chosen ids. The main case is 11, 12 and 13 with 12 rejected: all three ids are requested in order, and the map holds only 12 with the same exception instance. A second case throws a different exception on 12 and checks that it reaches the caller and that 13 is never requested. One more case should confirm that `editTimeEntries` passes the same payload with every id, and another that the single `deleteTimer` still throws a rejection.

@@ -1,8 +1,9 @@
 /*
  * Serves time-entry requests for one module item by passing each call straight to the remote data
  * source, with no caching, retry or mapping in between. Results and exceptions from the remote
- * source reach the caller unchanged. The one exception is deleteTimer, which drops whatever the
- * remote call returns.
+ * source reach the caller unchanged, with two exceptions. deleteTimer drops whatever the remote
+ * call returns. The calls that take a set of time entries send one request per entry, drop what
+ * those requests return, and hand the server's rejections back as a map instead of throwing them.
  */
 package talnero.libraries.timeentry.data.repository.impl
 
@@ -46,7 +47,7 @@
 
     /**
      * The annotation only matters to Java callers. Kotlin callers still get the server's rejection
-     * uncaught, since nothing here handles it.
+     * uncaught, since only the calls for a set of time entries handle it.
      */
     @Throws(HttpClient2Exception.ServerException::class)
     override suspend fun addTimeEntry(
@@ -63,11 +64,36 @@
         payload: List<FormFieldDomainModel2>
     ) = timeEntryRemoteDS.editTimeEntry(moduleType, moduleItemId, timeEntryId, payload)
 
+    /**
+     * Saves the same payload to every given time entry. The returned map holds the server's
+     * rejection for each entry it refused, and is empty when it refused none.
+     */
+    suspend fun editTimeEntries(
+        moduleType: ModuleType,
+        moduleItemId: Long,
+        timeEntryIds: Set<Long>,
+        payload: List<FormFieldDomainModel2>
+    ) = collectRejections(timeEntryIds) { timeEntryId ->
+        timeEntryRemoteDS.editTimeEntry(moduleType, moduleItemId, timeEntryId, payload)
+    }
+
     override suspend fun startOrStopTimer(
         moduleType: ModuleType,
         moduleItemId: Long,
         timeEntryId: Long
     ) = timeEntryRemoteDS.startOrStopTimer(moduleType, moduleItemId, timeEntryId)
+
+    /**
+     * Toggles the timer of every given time entry and returns the rejections by entry id. The ids
+     * come as a set because sending an entry twice would toggle its timer back.
+     */
+    suspend fun startOrStopTimers(
+        moduleType: ModuleType,
+        moduleItemId: Long,
+        timeEntryIds: Set<Long>
+    ) = collectRejections(timeEntryIds) { timeEntryId ->
+        timeEntryRemoteDS.startOrStopTimer(moduleType, moduleItemId, timeEntryId)
+    }
 
     /**
      * The block body makes this return Unit, so callers only learn about success or failure
@@ -80,4 +106,34 @@
     ) {
         timeEntryRemoteDS.deleteTimer(moduleType, moduleItemId, timeEntryId)
     }
+
+    /**
+     * Unlike deleteTimer, this returns the server's rejections by entry id and does not throw them.
+     */
+    suspend fun deleteTimers(
+        moduleType: ModuleType,
+        moduleItemId: Long,
+        timeEntryIds: Set<Long>
+    ) = collectRejections(timeEntryIds) { timeEntryId ->
+        timeEntryRemoteDS.deleteTimer(moduleType, moduleItemId, timeEntryId)
+    }
+
+    /**
+     * Sends one request per entry and moves on past an entry the server rejects. Any other
+     * exception ends the run and reaches the caller, with the earlier entries already processed.
+     */
+    private inline fun collectRejections(
+        timeEntryIds: Set<Long>,
+        request: (Long) -> Unit
+    ): Map<Long, HttpClient2Exception.ServerException> {
+        val rejections = linkedMapOf<Long, HttpClient2Exception.ServerException>()
+        for (timeEntryId in timeEntryIds) {
+            try {
+                request(timeEntryId)
+            } catch (e: HttpClient2Exception.ServerException) {
+                rejections[timeEntryId] = e
+            }
+        }
+        return rejections
+    }
 }
